The listing photo page gives the user no feedback when it cannot show anything. If the photo request fails, the screen just stays blank, and the only way to try again is to leave the page and come back. A listing with no photos, or a page opened without a listing id, looks exactly like one that is still loading. The page should say when there is nothing to show. After a failed load it should let the user retry on the spot or go back. The request should not be sent again without the user asking.

Today initView reads the "id" extra into a local variable and immediately hands it to mPresenter.getData. The presenter answers through one of two contract callbacks. getData(CommityBean) appends the photos to the adapter and their targets to picUrl. failure(String msg) has an empty body, and so do showLoading and hideLoading. Whatever goes wrong, the activity shows an empty RecyclerView under the toolbar, with only the back button working.

There are three blank-page cases, and each comes straight from these lines. The first is a missing extras bundle or a missing "id" key. The existing comment says plainly that no load is requested, yet the adapter is still set up. The second is a failed request, because failure ignores its message. The third is a listing whose photo list is empty. In that case getData runs its loop zero times, and the page looks the same as one where loading went wrong. If getPhotos returns null, the loop's list.size() throws at the latest, so the page cannot survive a null photo list.

Retrying is the part that needs new state. The id only lives as a local inside the extras check in initView, so a retry has nothing to send. I want the id as a field, assigned from the extras, and a small private method that asks the presenter to load whatever id holds. initView calls that method for the first load, and the retry button calls it again. Both then go through the same single mPresenter.getData(id) call. I keep the method private so nothing outside the activity depends on it.

For the failure itself I want a dialog rather than a toast. A toast would report the problem but still leave the user with no way to retry except backing out and re-entering. The dialog shows the presenter's message, or "图片加载失败" when that message is empty. It has a "重试" button that reloads and a "返回" button that finishes the activity, which matches what the toolbar back button already does through backs. I make it non-cancelable so the user has to pick one of the two, rather than dismiss it and land back on the blank list.

I use the platform AlertDialog and DialogInterface, plus TextUtils for the empty-message check and Toast for the two lighter messages. They all belong to the Android SDK the file already builds against, so they need imports and no new dependency. A support-library dialog would probably work too, since the activity already uses support RecyclerView classes. The platform one is certain to be there, and nothing here needs theming beyond the default.

Two guards keep the dialog from misbehaving. If a failure arrives while the activity is finishing, showing a dialog would leak its window, so failure returns early on isFinishing(). If a second failure arrives while the dialog is still up, a second dialog would stack on the first, so the dialog is kept in a field and failure returns when it is already showing. The same field lets onDestroy dismiss the dialog before the page-end event goes to TCAgent, so the window does not outlive the activity.

For the missing-id case I check for a null id after reading the extras. When the bundle or the key is absent, the page shows the toast "未找到房源图片" and sends no request, exactly as today. An empty-string id still goes to the presenter as before. I do not want to change what is requested for an id a caller actually passes. The details activity starts this page with a bundle that probably carries the listing id, so its normal path still loads immediately, in the same order as now: request first, adapter setup after.

Inside getData I read the photos into a local first. If that local is null or empty, the page shows "暂无图片" and returns without touching list, the adapter or picUrl. Otherwise behaviour is unchanged. list takes the photos, the adapter's addAll receives them, and picUrl gets one target per photo in order. The comment on picUrl, which says it only grows and a second batch appends, stays true. The comment on the copy loop, with three photos filling indices 0 to 2, also stays true.

Take a concrete case. Suppose the presenter calls failure("网络错误"). Today nothing happens and the list stays empty. With the new lines a dialog reads "网络错误". Pressing "重试" calls mPresenter.getData with the same id that initView stored. If that second attempt succeeds, getData fills the adapter from position 0, and picUrl from index 0, as on a first success. Pressing "返回" closes the page.

A second case is a listing whose getPhotos returns an empty list. Today list becomes that empty list, addAll adds nothing, picUrl stays empty and the user sees a blank page. Now the user sees a short "暂无图片" toast on the same empty list. A null photo list today probably crashes in addAll or in the loop. Now it gets the same toast and the page stays open.

One edge I considered is a retry after photos have already arrived. picUrl and the adapter only append, so a second successful batch would sit after the first. Retry is only offered from failure, and the presenter here probably reports failure only when the load did not deliver. In practice a retry follows an empty adapter, and positions in picUrl still line up with adapter positions. I would still confirm in CommityImagePresenter that failure is not also called after a partial success. If it were, a clear-before-reload step would be needed, and the adapter exposes no such method that I can rely on from here.

I leave showLoading and hideLoading empty. A progress indicator is a separate concern and would need a view this layout probably does not have. The other contract callbacks, such as collectStand, collectHouse and getRecommentde, belong to the details screen that shares the contract, and they stay empty here. The TCAgent start and end calls keep the same page name and the same positions relative to the super calls.

A test should pin down three things. With no "id" extra, no presenter request goes out and the missing-id toast appears. After failure with a message, exactly one dialog shows that message, a second failure does not add another, and the positive button issues exactly one more getData call with the stored id. When getData receives an empty or null photo list, picUrl stays empty, the adapter receives nothing and the page does not crash. A normal three-photo response should still leave picUrl holding the three targets in order.

@@ -7,9 +7,13 @@
  */
 package com.example.housinginformation.zfh_android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +36,9 @@
 public class ImageCommityActivity extends BaseMvpActivity<CommityImagePresenter> implements CommityDealitsContract.View {
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         TCAgent.onPageEnd(this, "新房查看图片");
         super.onDestroy();
     }
@@ -48,6 +55,15 @@
      * the first batch.
      */
     List<String> picUrl=new ArrayList<>();
+    /**
+     * The listing id from the "id" extra, kept so a failed load can be requested again.
+     */
+    String id;
+    /**
+     * The dialog shown after a failed load, kept so repeated failures do not stack dialogs and so
+     * it can be dismissed together with the page.
+     */
+    AlertDialog retryDialog;
     @OnClick(R.id.tool_back)
     public void backs() {
         finish();
@@ -58,12 +74,16 @@
         super.initView(savedInstanceState);
         TCAgent.onPageStart(this, "新房查看图片");
         super.initView(savedInstanceState);
-        // Without extras no load is requested and the list stays empty, but the adapter is still
-        // set up below.
+        // Without an id no load can be requested; the page says so, and the adapter is still set
+        // up below so the list simply stays empty.
         if(getIntent().getExtras()!=null){
 
-            String id=getIntent().getExtras().getString("id");
-            mPresenter.getData(id);
+            id=getIntent().getExtras().getString("id");
+        }
+        if(id==null){
+            Toast.makeText(this,"未找到房源图片",Toast.LENGTH_SHORT).show();
+        }else {
+            loadPhotos();
         }
         oldHousImageAdapter=new CommityImageAdapter(this,R.layout.old_image_item,list);
         imageRc.setLayoutManager(new LinearLayoutManager(this));
@@ -77,6 +97,14 @@
             }
         });
     }
+    /**
+     * Requests the photos of the listing held in id. Used for the first load and for a retry after
+     * a failure.
+     */
+    private void loadPhotos() {
+        mPresenter.getData(id);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_image_commity;
@@ -99,12 +127,42 @@
 
     @Override
     public void failure(String msg) {
-
+        // A failed load would otherwise leave a blank page; offer to try again or leave.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "图片加载失败" : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPhotos();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void getData(CommityBean commityBean) {
-        list=commityBean.getPhotos();
+        List<CommityBean.PhotosBean> photos=commityBean.getPhotos();
+        // A listing without photos gets a message instead of a silently empty page.
+        if(photos==null||photos.isEmpty()){
+            Toast.makeText(this,"暂无图片",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        list=photos;
         oldHousImageAdapter.addAll(list);
         // Copies each photo's target in order. For example, three photos fill picUrl indices 0 to
         // 2, matching adapter positions 0 to 2 when the adapter started empty.
